While a user fills in a form, each field reacts to its own text, but the form as a whole has no voice. Nothing announces that it has become complete or incomplete, and refreshing the icons always answers true. A screen that wants its send button enabled only when everything is acceptable cannot do so without marking fields the user has not reached yet.

Let a screen follow the form's overall validity, starting with the current state and then only real changes, and also query it quietly. Resetting should report just the end result. Existing calls must keep their results.

The form object collects field validators and can refresh them, but it never says anything by itself. Its updateValidityState() ends in a plain return true, and the comment there says outright that this holds whatever state the fields are in. So the one call that sounds like a status query carries no status.

The only other route is to validate for real. The private validateField() is documented as marking a field that requires attention, which is right when the user presses send and wrong while they are still on the first field. A button that follows the form needs an answer that leaves icons and errors alone, and it needs to be told when that answer changes.

The moment to tell it exists already but is unused: afterTextChanged in the text watcher is an empty method. I prefer that hook to onTextChanged for the form-wide news, because Android allows text to be modified from afterTextChanged but not safely from onTextChanged. A listener on a screen may well react by touching a field, and I do not want to hand it control at a point where that is an error. I keep a check there that the weakly held view still exists.

For the quiet answer I build on validateText(String), which every validator must implement and which takes only a string. ProfileNameValidator already calls it on the field's text when it updates its validity state, so asking it on each keystroke is nothing new there. I assume that PhoneNumberValidator's version is equally free of side effects; that still has to be checked.

The quiet check has to agree with the rule stated at the top of validateField(): a hidden field counts as valid unless validateHiddenField is set. I apply the same condition, so a field that cannot be seen does not hold the button back. A validator with no field, or whose view has been collected, also counts as acceptable, since there is nothing left for anyone to type into.

Empty optional fields need a decision. isRequired() says whether a field must be filled in, and a format check will probably reject an empty string. If I relied on validateText alone, an optional phone number left blank could disable the button forever. So empty text in a field that is not required passes before validateText is asked. The real validateField implementations probably treat this case the same way, but I want to confirm that, because a disagreement would mean an enabled button followed by an error.

The alternative the code itself suggests is to make updateValidityState() on the form return the true state instead of a constant. I leave that alone. Callers may depend on the constant, it would still have to be polled, and it refreshes icons as it goes. A separate query, isValid(), plus a listener gives screens what they need without altering an existing result.

For the link back from field to form, each validator keeps the list of forms it is registered in. registerField puts a validator into mFields every time it is called, and a double registration keeps running twice, as the comment on the list says. The back reference is different: with a duplicate there, the form would repeat its check for every keystroke, so I store each form only once. Registering also re-checks the form, because a new empty required field can turn a valid form invalid.

Take a form with one shown, required field whose validator accepts three characters or more. Typing "ab" and then "abc" today ends in an empty afterTextChanged both times, and the form tells nobody. With the new behaviour a listener hears false when it is attached to the empty form, nothing at "ab" since the answer is still false, and true once at "abc". Deleting one character yields a single false.

Now make the same field optional. With the text "" the check returns true without consulting validateText, so the form is ready. Typing "a" makes it false, because the text is no longer empty and is too short. Clearing it again gives true. That matches what a user expects from a field they may skip but may not half fill.

The listener gets the current state as soon as it is set, so the button does not need its own initial value. Afterwards it hears only differences, which means the form remembers what it reported last. I store that value before calling the listener: if the listener changes a field, the nested check compares with the right state and does not repeat itself. Setting a new listener clears the memory, and setting null stops the notifications. A listener attached before any field is registered hears true for the empty form and then false once a required empty field arrives, which is accurate if slightly chatty.

reset() is the awkward case. It goes through the fields one at a time, and each subclass probably changes the text, so a form could flip back and forth several times during one call. I hold back reports while the loop runs and check once afterwards. The flag is released in a finally block, since a subclass that throws would otherwise leave the form silent for good.

Two inputs to the answer change without any text event. Visibility is one: showing a hidden field alters the result, and the natural place to catch up is the form's updateValidityState(), which now re-checks before returning its usual true. This also helps a screen that sets its listener before the views are attached, when isShown() is false for all of them. The other is validateHiddenField(boolean), which now has registered forms look again. PhoneNumberValidator and ProfileNameValidator call it while being constructed, when no form knows them yet, so nothing happens there.

Tests should pin down the sequence of reports for "ab" to "abc" and back, the empty optional field, a single report from reset() over several fields, and a double registration producing no double report. They should also assert that isValid() never calls the subclass's validateField, and that updateValidityState() on the form still returns true while the form is invalid. A small stub validator is probably enough, and FieldValidatorTest already holds a form to attach it to.

@@ -11,6 +11,9 @@
  * Base validator
  *
  * Have a look in ProfileNameValidator for a small example
+ *
+ * A validator lets the forms it is registered in know when its text has changed, so that they can
+ * follow the validity of the form as a whole.
  */
 public abstract class FieldValidator {
 
@@ -37,12 +40,19 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-
+            // Forms are told here and not in onTextChanged, as their listener may want to change
+            // the text of a field, which is only allowed from this hook.
+            if (editText.get() != null) {
+                notifyForms();
+            }
         }
     };
 
     /** Field being validated */
     private WeakReference<ValidatedEditText> editText;
+
+    /** Forms this validator is registered in, each of them once */
+    private final List<CollectionValidator> forms = new ArrayList<>();
 
     /**
      * Constructor
@@ -86,13 +96,40 @@
      * @param val true if the field should be validated even when it is not shown
      */
     void validateHiddenField(boolean val) {
-        // Takes effect from the next check. Both shown subclasses set it in their constructor.
+        // Takes effect from the next check, which forms with a listener make right away. Both
+        // shown subclasses set it in their constructor, before any form knows them.
         validateHiddenField = val;
+        notifyForms();
+    }
+
+    /** Lets the forms this validator is registered in check their validity again */
+    private void notifyForms() {
+        for (CollectionValidator form : forms) {
+            form.checkValidity();
+        }
     }
 
     protected abstract void updateValidityState(ValidatedEditText field);
 
     public abstract boolean validateText(String text);
+
+    /**
+     * Tells if the field would let the form through, without touching its icon or error. This
+     * makes it safe to ask while the user is still typing.
+     */
+    private boolean isAcceptable() {
+        final ValidatedEditText field = editText != null ? editText.get() : null;
+        // Hidden fields follow the same rule as in validateField(). Without a field there is
+        // nothing to fill in.
+        if (field == null || (! validateHiddenField && ! field.isShown())) {
+            return true;
+        }
+        final String text = field.getText().toString();
+        if (text.isEmpty() && ! isRequired()) {
+            return true;
+        }
+        return validateText(text);
+    }
 
     /** Marks field requiring attention */
     private boolean validateField() {
@@ -121,7 +158,10 @@
     protected abstract void resetEditText(ValidatedEditText field);
 
 
-    /** Returns true if the field must be filled in */
+    /**
+     * Returns true if the field must be filled in. A field that is not required never makes
+     * {@link CollectionValidator#isValid()} false while it is empty.
+     */
     public abstract boolean isRequired();
 
     /**
@@ -130,6 +170,9 @@
      *
      * Fields are registered in this collection through
      * {@link CollectionValidator#registerField(FieldValidator)}.
+     *
+     * A {@link ValidityListener} can follow whether the form as a whole is valid, for example to
+     * enable a send button only when it is.
      */
     public static class CollectionValidator {
         /**
@@ -137,14 +180,39 @@
          */
         List<FieldValidator> mFields = new ArrayList<>();
 
+        /** Told when the form becomes valid or invalid, null if nobody listens */
+        private ValidityListener validityListener;
+
+        /** What the listener heard last, null if it has not heard anything yet */
+        private Boolean reportedValidity;
+
+        /** True while reset() works through the fields */
+        private boolean resetting = false;
+
         public void registerField(FieldValidator validator) {
             mFields.add(validator);
+            if (!validator.forms.contains(this)) {
+                validator.forms.add(this);
+            }
+            checkValidity();
+        }
+
+        /**
+         * Sets who is told when the form as a whole becomes valid or invalid. The listener hears
+         * the current validity at once, and after that only changes. Null stops it.
+         */
+        public void setValidityListener(ValidityListener listener) {
+            validityListener = listener;
+            reportedValidity = null;
+            checkValidity();
         }
 
         public boolean updateValidityState() {
             for (FieldValidator validator : mFields) {
                 validator.updateValidityState();
             }
+            // Fields may have been shown or hidden since the last check, without any text event
+            checkValidity();
             // Always true, whatever the fields' state.
             return true;
         }
@@ -161,9 +229,47 @@
         }
 
         public void reset() {
+            // Fields are reset one by one. The listener only hears about the end result.
+            resetting = true;
+            try {
+                for (FieldValidator validator : mFields) {
+                    validator.resetEditText();
+                }
+            } finally {
+                resetting = false;
+            }
+            checkValidity();
+        }
+
+        /**
+         * Tells if all fields are acceptable as they are now. Unlike {@link #validate()} it marks
+         * no field.
+         */
+        public boolean isValid() {
             for (FieldValidator validator : mFields) {
-                validator.resetEditText();
-            }
+                if (!validator.isAcceptable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Tells the listener if the validity differs from what it heard last */
+        private void checkValidity() {
+            if (validityListener == null || resetting) {
+                return;
+            }
+            final boolean valid = isValid();
+            if (reportedValidity == null || reportedValidity != valid) {
+                // Stored first, as the listener may change a field and end up here again
+                reportedValidity = valid;
+                validityListener.onValidityChanged(valid);
+            }
+        }
+
+        /** Follows whether a form as a whole is valid */
+        public interface ValidityListener {
+            void onValidityChanged(boolean valid);
         }
     }
 }
